The address edit tests can pass while the screen misbehaves. The add helper reads only the latest toast, so on the second add it finds the first add's "添加成功" and passes even if the second submit showed nothing. Neither the add button nor a row click is checked to open the edit screen in the right mode. The update is never shown to leave the table at two rows or the other address alone. The "valid input is quiet" cases are only assumed. Each step should check its own toasts, intents and rows.

The first test adds two addresses through a helper, add, and then edits one of them from the list. The helper presses btn_add_address, takes the next started intent, builds AddressEditActivity from it, fills the form, picks an area, submits, waits for the screen to finish and then asserts that ShadowToast.getTextOfLatestToast() is "添加成功". That last check is where the real hole is. Robolectric keeps every toast shown during a test, and "latest" means the last one shown at any point in the test, not the last one shown by this submit.

Take the two calls as they stand. The first add, for "王五", submits, the screen shows "添加成功", and the check passes properly. The second add, for "赵六", starts with that toast still the latest. If its submit finishes the screen without any toast, or with a toast that never reaches the toast queue, getTextOfLatestToast() still returns "添加成功" from the first add and the check passes. So the helper only really checks its first call. To fix it, I want the helper to forget earlier toasts just before it submits, and then to require that exactly one toast was shown and that it reads "添加成功". ShadowToast.reset() and ShadowToast.shownToastCount() do exactly this, and ShadowToast is already imported. With that, the second add fails when its own success message is missing, whatever happened on the first add.

I put the reset after pickArea and just before the click on right_action. That way the count covers the submit and nothing else. Any toast that filling the fields or picking the area might show stays out of it, and the assertion stays about the one thing the helper claims to check. Counting exactly one toast, not at least one, also catches a submit that shows the success toast together with an error toast. The screen probably shows only the success message on a clean add.

The second weakness is what the helper takes for granted about the intent. It passes whatever getNextStartedActivity() returns straight to Robolectric.buildActivity(AddressEditActivity.class, intent). If the button started nothing, the edit screen would still be built, with a default intent, and the test would fail later with a message that says nothing useful. If it started the edit screen without bund_edit_or_add_key, the screen would open in mode 0, the pick mode, and the test would then fail in a confusing way or be checking the wrong thing. The class comment says that adding goes through mode 1. So in the helper I assert that the intent is not null, that its component is AddressEditActivity, and that the extra is 1.

The row-click path gets the same checks. It already asserts mode 2, but it does not check that an intent exists or where it points. The screen probably builds its intents from the activity class, so getComponent() should be set, and I compare its class name with AddressEditActivity.class.getName().

The update itself is checked only through the first row: the new name, plus the area and detail that should stay. An update that inserted a fresh row would leave first untouched and fail, so that case is covered. An update that rewrote the right row and also touched the other row, or appended a duplicate, would pass. So after the update I assert that the table still has two rows and that the second row is still "赵六".

That second-row check needs a reference to the second row. Holding one is also worth it right after the two adds. Today the test checks only that there are two rows and what the first row holds. A second add that stored the first add's data again would pass. I take addresses.get(1) as second and check its contactsName "赵六" and address "2栋202". I also check the first row's address "1栋101" at that point, before the edit, so the later "keeps its old value" claim rests on a value that was set when the row was added. I do not assert the second row's areaUuid, because the test maps only rows 0 and 3 of the picker to uuids and the second add uses row 2. I also leave the phone field unchecked, because its key in the row is not written anywhere in the test.

The JsonObject references are live views into the stub backend's table. The comment on the table says this, and the existing update check on first relies on it. So reading second after the update shows the row as the app left it.

The second test has a softer form of the same problem. After "12345678901" is refused, it sets "13912345678" and goes straight on to submit. Nothing shows that the valid number went through the text-change check without a refusal. The latest toast stays "手机号码格式不正确" either way, and the submit toast replaces it. Wrapping the valid setText in a reset and a count of zero states the opposite of the refusal case: a well-formed number is accepted without comment. The submit after that should show one toast, "请选择所在区域". Counting it also shows that the submit reports only the first missing field and does not stack several messages, which fits the way the empty submit reports the contact name first.

In pick mode the same gaps turn up. The refused "3栋#201" keeps its latest-toast check unchanged. I do not count toasts around that setText, because the screen may clear or rewrite the refused text, and each rewrite may fire the watcher again. A count there would tie the test to a detail it does not care about. The submit after it gets a reset and a count of one with "请输入详细地址". The valid "3栋201" gets a reset and a count of zero, for the same reason as the valid phone.

Finally, the pick result is read from getResultIntent(), but the result code is never checked. A caller of mode 0 most likely checks for RESULT_OK before it reads bund_address_key, so a screen that attached the bean but left the code at cancelled would break every caller while this test passed. I assert shadowOf(pick).getResultCode() against android.app.Activity.RESULT_OK, written out in full like the android.view.View.GONE reference next to it.

Here are the two main inputs, before and after. First, the second add(controller, "赵六", "13712345678", 2, "2栋202") where the submit shows no toast. Today getTextOfLatestToast() returns "添加成功" from the first add and the test passes. With the change, shownToastCount() after the reset is 0, and the assertion that expects 1 fails. Second, the valid phone "13912345678". Today nothing is checked between the setText and the submit. With the change, the count after the setText must be 0, and the submit must then show exactly one toast, "请选择所在区域".

I considered changing the second add to use picker row 3 so that I could assert area-zjxc on it. That would change the test's input instead of sharpening its checks, and row 3 is already covered in pick mode. I also considered clearing toasts in a @Before method. That would not help, because the stale toast comes from inside the same test. The reset has to sit next to each step that is being checked.

The only new import is assertNotNull. Every other call, ShadowToast.reset, ShadowToast.shownToastCount, getComponent and getResultCode on the shadow, comes from libraries the file already uses. No check is removed or loosened. Every earlier latest-toast assertion stays, and the count is a further condition next to it.

@@ -32,6 +32,7 @@
 import static com.syrenex.huilife.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,19 @@
         JsonObject first = addresses.get(0).getAsJsonObject();
         assertEquals("area-kjy", first.get("areaUuid").getAsString());
         assertEquals("王五", first.get("contactsName").getAsString());
+        assertEquals("1栋101", first.get("address").getAsString());
+        // The second add must have produced its own row, not a copy of the first one.
+        JsonObject second = addresses.get(1).getAsJsonObject();
+        assertEquals("赵六", second.get("contactsName").getAsString());
+        assertEquals("2栋202", second.get("address").getAsString());
 
         // 点第二行编辑：带着地址进入，区域不变时发送 "old"，保留原区域
         row(list, 1).performClick();
         // Row 1 of the list is the first address, addresses[0], because position 0 is the extra
         // item.
         Intent intent = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("clicking a row started no screen", intent);
+        assertEquals(AddressEditActivity.class.getName(), intent.getComponent().getClassName());
         // Mode 2 means update.
         assertEquals(2, intent.getIntExtra("bund_edit_or_add_key", -1));
         // Pausing and stopping the list mirrors leaving it for the edit screen; restarting it
@@ -80,6 +88,10 @@
         // Area and detail keep their old values when only the name changes.
         assertEquals("area-kjy", first.get("areaUuid").getAsString());
         assertEquals("1栋101", first.get("address").getAsString());
+        // An update rewrites the row in place: no third row, and the other address is untouched.
+        assertEquals(2, addresses.size());
+        assertEquals("赵六", second.get("contactsName").getAsString());
+        assertEquals("2栋202", second.get("address").getAsString());
         controller.restart().resume();
         TestSupport.waitFor("the edited row", () -> list.findViewHolderForAdapterPosition(1) != null
                 && "王小五".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name)));
@@ -89,6 +101,10 @@
     private static void add(ActivityController<AddressManageActivity> controller, String name, String phone, int areaRow, String detail) {
         controller.get().findViewById(R.id.btn_add_address).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the add button started no screen", intent);
+        assertEquals(AddressEditActivity.class.getName(), intent.getComponent().getClassName());
+        // Mode 1 means add.
+        assertEquals(1, intent.getIntExtra("bund_edit_or_add_key", -1));
         // The list is paused and stopped while the edit screen is built from the captured intent,
         // as a real screen change would do.
         controller.pause().stop();
@@ -99,8 +115,12 @@
         // The area row decides the saved areaUuid: row 0 gives area-kjy, and row 3 gives
         // area-zjxc.
         pickArea(edit, 457, areaRow);
+        // Forget earlier toasts: otherwise a later add would find an earlier add's "添加成功" as
+        // the latest toast and pass even if its own submit showed none.
+        ShadowToast.reset();
         edit.findViewById(R.id.right_action).performClick();
         TestSupport.waitFor("the add", edit::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Restarting the list triggers its reload, which the caller's list wait counts on.
         controller.restart().resume();
@@ -120,9 +140,13 @@
         // The phone format is checked as the text changes, with no submit needed, so 12345678901
         // is refused.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A valid number is accepted quietly as the text changes.
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
+        assertEquals(0, ShadowToast.shownToastCount());
         add.findViewById(R.id.right_action).performClick();
         // With a name and a valid phone, the area is asked for next, and the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
@@ -133,13 +157,20 @@
         ((EditText) pick.findViewById(R.id.et_detailed_address)).setText("3栋#201");
         // The # is refused as the text changes.
         assertEquals("详细地址不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         pick.findViewById(R.id.right_action).performClick();
         // Submitting then asks for the detail, so the refused text was not kept as one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // A detail without special characters is accepted quietly.
+        ShadowToast.reset();
         ((EditText) pick.findViewById(R.id.et_detailed_address)).setText("3栋201");
+        assertEquals(0, ShadowToast.shownToastCount());
         pickArea(pick, 457, 3);
         pick.findViewById(R.id.right_action).performClick();
         assertTrue(pick.isFinishing());
+        // The caller only reads the result when the screen reports success.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(pick).getResultCode());
         AddressBean bean = (AddressBean) shadowOf(pick).getResultIntent().getSerializableExtra("bund_address_key");
         assertEquals("珠江新城", bean.getArea());
         assertEquals("area-zjxc", bean.getAreaUuid());
